In the multi-select bar, "下载到…" opens the directory picker every time, even when the user wants the same directory as the batch before. Someone sorting several selections into one directory has to pick it again for each batch.

Let the screen that owns the bar opt in to keeping the last picked directory. Once there is one, the bar should offer an extra button, next to "下载到…", that downloads the current selection straight there. Screens that do not opt in, or have no directory yet, must keep the same five buttons in the same order.

The "下载到…" action calls pickDownloadDir with a callback, and that callback does one thing: it passes dir to viewModel.downloadSelected. The directory is then forgotten as far as this bar is concerned. Nothing in MultiSelectBarContent holds on to it, so the only way to reach the same directory again is through the picker. The plain "下载" action is no substitute, because it calls downloadSelected without a directory.

The first question is where the remembered directory should live. A remember inside invoke is tempting, but invoke runs as animated-visibility content, and remembered values there are discarded once the bar has left the composition. The bar probably hides between batches, when the selection is emptied, which is exactly when the value is needed. A plain property of the class is no safer, since the owner may well build a new instance on recomposition. The class already receives its flags as MutableState objects that the caller owns, so I follow that pattern with lastDownloadDirState. The owner then decides how long the directory lasts and whether it is saved across process death.

The parameter goes last in the constructor and defaults to null, so existing construction calls still compile, whether they use positional or named arguments. There are two separate kinds of absence here. A null state object means that the owner has not opted in, while a state holding null means that it has, but nobody has picked a directory yet. Both must give the present five buttons, and lastDownloadDirState?.value reduces both to a single null.

For the button itself, I considered making "下载到…" reuse the stored directory silently. That would take away the only visible way to choose a different one, and it would change what an existing button does. A separate action placed directly after it, labelled "上次目录" with a history icon, keeps both choices available. Replacing listOf with listOfNotNull lets the optional entry sit in its proper position, and the remaining entries keep their order. The icon needs one new import from the same outlined icon set.

Take an owner that passes a state holding null, and a user who taps "下载到…" and picks "/storage/emulated/0/Docs". Today downloadSelected receives that string, and the next batch needs the picker again. With the change, the string is stored first and downloadSelected receives it just as before. When the bar is next composed, lastDownloadDir is "/storage/emulated/0/Docs", the list has six entries, and tapping the third calls downloadSelected with the same string without going through pickDownloadDir. If the owner passes no state, the safe call stores nothing and the list still has five entries.

Cancelling needs no special handling as long as pickDownloadDir does not invoke its callback on cancel, which is what its onPicked parameter suggests. A previously stored directory then survives a cancelled pick. The value is read during composition, so a new pick recomposes the bar if it is still on screen. The click lambda captures the non-null dir from let, so the button always uses the directory for which it was composed.

A stored directory can become unusable later, for example if the user deletes it. The new button hands the view model the same kind of string that the picker supplies, so downloadSelected probably reports the failure as it would for any bad directory, but that has to be checked. It is also worth checking that MultiSelectBar lays out six actions well on a narrow screen. The comment that counts "the other four" actions with the primary tint becomes wrong once a sixth entry can appear, so it has to be reworded, and so does the file comment that speaks of five actions.

A Compose test should pin down three cases: no state passed gives five actions, a state holding null also gives five, and a state holding a directory gives six with "上次目录" directly after "下载到…". It should also use a fake picker that returns "/a" and then "/b", and check that the state ends up as "/b". Finally, it should check that tapping the new action leaves the picker untouched.

@@ -1,7 +1,9 @@
 /*
- * Builds the multi-select action bar, wiring five actions to the view model and to three boolean
- * flags the caller owns. Download calls the view model at once. "Download to" first hands a
- * callback to pickDownloadDir and downloads only when a directory comes back. Share and delete do
+ * Builds the multi-select action bar, wiring five fixed actions and one optional action to the
+ * view model and to state the caller owns. Download calls the view model at once. "Download to"
+ * first hands a callback to pickDownloadDir and downloads only when a directory comes back. When
+ * the caller supplies lastDownloadDirState, that directory is also stored there, and the optional
+ * action downloads to it again without opening the picker. Share and delete do
  * nothing but set their flag to true, and move calls openMoveRoot before setting its own. Because
  * invoke is an extension on AnimatedVisibilityScope, it can only be called from inside an
  * animated-visibility content block.
@@ -14,6 +16,7 @@
 import androidx.compose.material.icons.outlined.Download
 import androidx.compose.material.icons.outlined.DriveFileMove
 import androidx.compose.material.icons.outlined.FolderOpen
+import androidx.compose.material.icons.outlined.History
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -31,21 +34,29 @@
     private val pickDownloadDir: (onPicked: (String) -> Unit) -> Unit,
     private val showShareState: MutableState<Boolean>,
     private val showMoveState: MutableState<Boolean>,
-    private val showDeleteConfirmState: MutableState<Boolean>
+    private val showDeleteConfirmState: MutableState<Boolean>,
+    // Holds the directory last picked for "download to". It is owned by the caller because this
+    // bar leaves the composition whenever it is hidden. Null means the caller does not want the
+    // directory kept, and a state holding null means that none has been picked yet.
+    private val lastDownloadDirState: MutableState<String?>? = null
 ) {
     /**
      * 多选操作栏:下载、下载到、分享、移动、删除。
+     * 如果调用方保存了上次选择的目录,还会显示“上次目录”。
      */
     @Composable
     fun AnimatedVisibilityScope.invoke() {
         // This busy flag is read once per composition and passed straight to the bar, together
         // with the current selection count.
         val isOperating = viewModel.isOperating
-        // Delete is tinted with the error colour and the other four with primary. Delete only
+        // Null both when the caller keeps no directory and when none has been picked yet. The
+        // "last directory" action is left out in either case.
+        val lastDownloadDir = lastDownloadDirState?.value
+        // Delete is tinted with the error colour and all other actions with primary. Delete only
         // raises a confirmation flag and never deletes directly.
         MultiSelectBar(
             selectedCount = viewModel.selected.size,
-            actions = listOf(
+            actions = listOfNotNull(
                 MultiSelectAction(
                     label = "下载",
                     icon = Icons.Outlined.Download,
@@ -56,8 +67,21 @@
                     label = "下载到…",
                     icon = Icons.Outlined.FolderOpen,
                     tint = MaterialTheme.colorScheme.primary,
-                    onClick = { pickDownloadDir { dir -> viewModel.downloadSelected(dir) } }
+                    onClick = {
+                        pickDownloadDir { dir ->
+                            lastDownloadDirState?.value = dir
+                            viewModel.downloadSelected(dir)
+                        }
+                    }
                 ),
+                lastDownloadDir?.let { dir ->
+                    MultiSelectAction(
+                        label = "上次目录",
+                        icon = Icons.Outlined.History,
+                        tint = MaterialTheme.colorScheme.primary,
+                        onClick = { viewModel.downloadSelected(dir) }
+                    )
+                },
                 MultiSelectAction(
                     label = "分享",
                     icon = Icons.Outlined.Share,
